The tests that talk to the server repeat the same two-step ritual at almost every step: call a plug-in method with a hand-built JSON string, then await its callback by name and pull one field out of it. Revoking, masking and the do-not-disturb toggles each spell out their JSON and callback names several times over, so the reader has to compare long escaped strings to see what actually varies. I want each step to read as the question it asks, with every existing check kept as strict as it is now.

Every test in this class drives the plug-in the same way. It calls host.call with a method name and a JSON parameter string, then host.await with the name of the callback that answers, and usually reads one field of the answer on the same line. The pairing of method and callback is fixed. revokeChatMessage is always answered by uexIM.cbRevokeChatMessage, and messageMask always by uexIM.cbMessageMask. Yet every step writes both names out, and the call and the await sit on separate lines. Reading a test means checking, pair by pair, that the await belongs to the call above it.

The worst of it is where the same method is asked several times with small variations. The revoke test calls revokeChatMessage three times with the escaped string {\"imId\":\"bob\",\"msgId\":\"...\"}, and only the msgId differs: o1, o1 again, then never. The mask test calls messageMask four times, switching between imId and groupName and between true and false. The do-not-disturb test toggles groupTrouble and queries isGroupTrouble twice each. In each case the part that matters, which id, which name, on or off, is buried inside backslash-escaped quotes.

The first thing I want is one private method that does the call and the await together and returns the answer as a JSONObject. I will call it ask, taking the method, the parameter string and the callback name. It is the smallest piece that removes the two-line ritual everywhere without hiding anything. A step that reads a field still reads it right there in the test, so the assertions look just as they do now.

On top of that I want three narrow helpers, one for each place where a method is asked repeatedly. revokeChat takes an imId and a msgId and returns the errorCode that revokeChatMessage answers. mask takes the key, the name and the flag and returns messageMask's errorCode. The key matters because users are masked under imId and rooms under groupName, and the test uses both. For the room do-not-disturb flag, trouble sets it and returns groupTrouble's errorCode, and isTrouble returns isGroupTrouble's boolean. With these, the revoke test's last checks read as assertEquals of 3 against revokeChat("bob", "o1") and of 4 against revokeChat("bob", "never"). That is the whole meaning of those lines.

I considered building the parameters with JSONObject.put instead of concatenating strings. It would remove the escaping, but the order of the keys in the produced text would then depend on the JSON library rather than on the test. The plug-in probably parses the text and does not care about order. Still, a refactor should not change what goes over host.call at all. So the helpers concatenate exactly the text the tests write today.

That identity needs checking for the boolean. The old mask strings end in \"isMask\":true} or \"isMask\":false}. The helper appends the boolean isMask to the text \"isMask\":, and Java's string conversion of a boolean gives true or false. So mask("imId", "bob", true) produces {"imId":"bob","isMask":true}, character for character the string the test passes now. Likewise trouble("quiet", false) produces {"groupName":"quiet","isTrouble":false}. For revoke, revokeChat("bob", "never") gives {"imId":"bob","msgId":"never"}, the same as the present literal.

The callback names must stay exactly as they are, including the odd lowercase ones. groupTrouble is answered by uexIM.cbgroupTrouble and isGroupTrouble by uexIM.cbisGroupTrouble, while isGroupMessageMask is answered by uexIM.cbisGroupMessageMask. These are names the plug-in emits, and tidying them would make await wait for a callback that never comes. Keeping them inside the helpers puts each odd name in one place instead of two. That is an improvement in itself.

Some steps today await a callback and throw the answer away. These are createChatGroup, joinChatGroup, unmasking the noisy room, and turning quiet's trouble flag off. Those steps keep that shape: the helper is called and its result is ignored. I do not add an errorCode assertion there. It would make the refactor change what the tests demand of the server, and nothing in these lines says those answers are always 0. Where a check exists today, it stays as strict as it is. The 0, 3 and 4 on revoke, the 0s on masking, and the true then false of isTrouble all remain literal assertEquals, assertTrue and assertFalse in the test bodies.

The history test shrinks the least. Its getChatList and getGroupChatList steps each become one ask followed by getJSONArray("dataList"). The comment about history coming oldest first stays where it is, as do the checks that h1 is at index 0 and r3 at index 2. The room revoke test uses ask for create, join and revokeGroupMessage. It still keeps the answer in a JSONObject so that both errorCode and msgId can be asserted, because the comment there says the answer repeats the msgId.

The masks method already works as a small helper, and it becomes two asks joined as strings. I keep its comment that two empty lists read "[][]". The string shape is what the mask test compares against at the start and at the end. The call order stays the same, queryMaskList first and then queryGroupMaskList, so the joined result is unchanged.

Order of calls matters across the whole class, because each test awaits one callback before it makes the next call. The helpers keep that property by construction: ask does not return until the await has answered. So no test starts a second call while the first is still pending. The order of calls within each test is the same as now.

The do-not-disturb test gets the largest relief. Its queryGroupTroubleList, queryGroupDontDisturbList and queryGroupShieldList queries go through ask, and the quiet toggles go through trouble and isTrouble. The comment that the shield list answers under the dontDisturbGroupList key still sits beside the line it explains. The expectations of exactly ["teamroom"], teamroom first and noisyroom first stay literal.

I place all the helpers together right after the class declaration, each with a one-line comment saying what it answers, in the same Javadoc style the class already uses for masks. The helpers are private and exist only for this class. Nothing outside depends on them, and no test method changes its name, so the JUnit runner sees the same six tests.

What the tests pin down afterwards is unchanged. Stored history comes back oldest first. A revoke reaches the peer carrying urn:xmpp:revoke, and repeated or unknown revokes answer 3 and 4. Masks stop a user's messages and show up in the joined lists. The server's do-not-disturb and shield lists seed the local ones. The only difference is that each step says what it asks, without the escaped scaffolding around it.

@@ -24,6 +24,36 @@
 
 /** The jobs the server answers: history, revoke, masks and the room do-not-disturb lists. */
 public class ServerQueryJobsTest extends ImTestBase {
+
+	/** Calls a plug-in method and waits for the callback that answers it. */
+	private JSONObject ask(String method, String params, String callback) throws Exception {
+		host.call(method, params);
+		return host.await(callback);
+	}
+
+	/** The errorCode revokeChatMessage answers for one message sent to imId. */
+	private int revokeChat(String imId, String msgId) throws Exception {
+		return ask("revokeChatMessage", "{\"imId\":\"" + imId + "\",\"msgId\":\"" + msgId + "\"}",
+				"uexIM.cbRevokeChatMessage").getInt("errorCode");
+	}
+
+	/** The errorCode messageMask answers when the user or room named under key is masked or unmasked. */
+	private int mask(String key, String name, boolean isMask) throws Exception {
+		return ask("messageMask", "{\"" + key + "\":\"" + name + "\",\"isMask\":" + isMask + "}",
+				"uexIM.cbMessageMask").getInt("errorCode");
+	}
+
+	/** The errorCode groupTrouble answers when a room's do-not-disturb flag is set or cleared. */
+	private int trouble(String groupName, boolean isTrouble) throws Exception {
+		return ask("groupTrouble", "{\"groupName\":\"" + groupName + "\",\"isTrouble\":" + isTrouble + "}",
+				"uexIM.cbgroupTrouble").getInt("errorCode");
+	}
+
+	/** Whether isGroupTrouble answers that the room is on do-not-disturb. */
+	private boolean isTrouble(String groupName) throws Exception {
+		return ask("isGroupTrouble", "{\"groupName\":\"" + groupName + "\"}", "uexIM.cbisGroupTrouble")
+				.getBoolean("isTrouble");
+	}
 
 	@Test
 	public void historyComesFromTheServer() throws Exception {
@@ -44,15 +74,14 @@
 		Thread.sleep(50);
 		loginOk("alice");
 
-		host.call("getChatList", "{\"imId\":\"bob\"}");
-		JSONArray chat = host.await("uexIM.cbGetChatList").getJSONArray("dataList");
+		JSONArray chat = ask("getChatList", "{\"imId\":\"bob\"}", "uexIM.cbGetChatList").getJSONArray("dataList");
 		// History comes oldest first: three messages with h1 at index 0 here, and r3 last at index
 		// 2 of the room list below.
 		assertEquals(3, chat.length());
 		assertEquals("h1", chat.getJSONObject(0).getString("msgId"));
 
-		host.call("getGroupChatList", "{\"groupName\":\"past\"}");
-		JSONArray group = host.await("uexIM.cbGetGroupChatList").getJSONArray("dataList");
+		JSONArray group = ask("getGroupChatList", "{\"groupName\":\"past\"}", "uexIM.cbGetGroupChatList")
+				.getJSONArray("dataList");
 		assertEquals(3, group.length());
 		assertEquals("r3", group.getJSONObject(2).getString("msgId"));
 	}
@@ -67,8 +96,7 @@
 		assertEquals(2, sendResult("o1").getInt("status"));
 		next(bobIn);
 
-		host.call("revokeChatMessage", "{\"imId\":\"bob\",\"msgId\":\"o1\"}");
-		assertEquals(0, host.await("uexIM.cbRevokeChatMessage").getInt("errorCode"));
+		assertEquals(0, revokeChat("bob", "o1"));
 		// The revoke notice reaches bob as a message whose packet id is the revoked message's id
 		// and whose XML carries the urn:xmpp:revoke namespace.
 		Message notice = next(bobIn);
@@ -77,10 +105,8 @@
 
 		// Revoking the same id a second time must answer errorCode 3, and revoking an id that was
 		// never sent must answer errorCode 4.
-		host.call("revokeChatMessage", "{\"imId\":\"bob\",\"msgId\":\"o1\"}");
-		assertEquals(3, host.await("uexIM.cbRevokeChatMessage").getInt("errorCode"));
-		host.call("revokeChatMessage", "{\"imId\":\"bob\",\"msgId\":\"never\"}");
-		assertEquals(4, host.await("uexIM.cbRevokeChatMessage").getInt("errorCode"));
+		assertEquals(3, revokeChat("bob", "o1"));
+		assertEquals(4, revokeChat("bob", "never"));
 	}
 
 	@Test
@@ -110,10 +136,8 @@
 	@Test
 	public void aRoomMessageCanBeRevoked() throws Exception {
 		loginOk("alice");
-		host.call("createChatGroup", "{\"groupName\":\"undo\",\"groupDes\":\"Undo\"}");
-		host.await("uexIM.cbCreateChatGroup");
-		host.call("joinChatGroup", "{\"groupName\":\"undo\"}");
-		host.await("uexIM.cbJoinChatGroup");
+		ask("createChatGroup", "{\"groupName\":\"undo\",\"groupDes\":\"Undo\"}", "uexIM.cbCreateChatGroup");
+		ask("joinChatGroup", "{\"groupName\":\"undo\"}", "uexIM.cbJoinChatGroup");
 		XMPPConnection bob = peer("bob");
 		PacketCollector bobIn = messages(bob);
 		// Bob joins the room, waiting up to 5000 ms, before alice sends, so that his collector
@@ -123,10 +147,9 @@
 		assertEquals(2, sendResult("u1").getInt("status"));
 		next(bobIn);
 
-		host.call("revokeGroupMessage", "{\"groupName\":\"undo\",\"msgId\":\"u1\"}");
-
 		// The answer repeats the revoked msgId next to errorCode 0.
-		JSONObject answer = host.await("uexIM.cbRevokeGroupMessage");
+		JSONObject answer = ask("revokeGroupMessage", "{\"groupName\":\"undo\",\"msgId\":\"u1\"}",
+				"uexIM.cbRevokeGroupMessage");
 		assertEquals(0, answer.getInt("errorCode"));
 		assertEquals("u1", answer.getString("msgId"));
 		assertTrue(next(bobIn).toXML().contains("urn:xmpp:revoke"));
@@ -134,11 +157,9 @@
 
 	/** Both mask lists, as the two methods answer them. */
 	private String masks() throws Exception {
-		host.call("queryMaskList", "{}");
-		String masks = host.await("uexIM.cbQueryMaskList").getJSONArray("maskList").toString();
-		host.call("queryGroupMaskList", "{}");
+		String masks = ask("queryMaskList", "{}", "uexIM.cbQueryMaskList").getJSONArray("maskList").toString();
 		// The two arrays are joined as strings, so two empty lists read "[][]".
-		return masks + host.await("uexIM.cbQueryGroupMaskList").getJSONArray("maskList");
+		return masks + ask("queryGroupMaskList", "{}", "uexIM.cbQueryGroupMaskList").getJSONArray("maskList");
 	}
 
 	@Test
@@ -150,14 +171,12 @@
 
 		// A user is masked by imId and a room by groupName, and both names must then appear in the
 		// joined lists.
-		host.call("messageMask", "{\"imId\":\"bob\",\"isMask\":true}");
-		assertEquals(0, host.await("uexIM.cbMessageMask").getInt("errorCode"));
-		host.call("messageMask", "{\"groupName\":\"noisy\",\"isMask\":true}");
-		assertEquals(0, host.await("uexIM.cbMessageMask").getInt("errorCode"));
+		assertEquals(0, mask("imId", "bob", true));
+		assertEquals(0, mask("groupName", "noisy", true));
 		String masks = masks();
 		assertTrue(masks, masks.contains("\"bob\"") && masks.contains("\"noisy\""));
-		host.call("isGroupMessageMask", "{\"groupName\":\"noisy\"}");
-		assertTrue(host.await("uexIM.cbisGroupMessageMask").getBoolean("isMask"));
+		assertTrue(ask("isGroupMessageMask", "{\"groupName\":\"noisy\"}", "uexIM.cbisGroupMessageMask")
+				.getBoolean("isMask"));
 
 		// Bob's m1 is masked. After a second of idling, carol's unmasked m2 still arrives, which
 		// shows that delivery works, and no script run in the view may mention m1.
@@ -169,12 +188,10 @@
 
 		// Unmasking bob lets m3 through again, and unmasking the room empties both lists back to
 		// "[][]".
-		host.call("messageMask", "{\"imId\":\"bob\",\"isMask\":false}");
-		assertEquals(0, host.await("uexIM.cbMessageMask").getInt("errorCode"));
+		assertEquals(0, mask("imId", "bob", false));
 		say(bob, "alice", "m3", "unmasked", System.currentTimeMillis());
 		about("uexIM.onReceiveMsg", "m3");
-		host.call("messageMask", "{\"groupName\":\"noisy\",\"isMask\":false}");
-		host.await("uexIM.cbMessageMask");
+		mask("groupName", "noisy", false);
 		assertEquals("[][]", masks());
 	}
 
@@ -185,25 +202,19 @@
 		// before the lists are queried.
 		host.idle(1000);
 
-		host.call("queryGroupTroubleList", "{}");
 		// Before any local change, the trouble list holds exactly teamroom.
-		assertEquals("[\"teamroom\"]", host.await("uexIM.cbQueryGroupTroubleList").getJSONArray("troubleList").toString());
+		assertEquals("[\"teamroom\"]", ask("queryGroupTroubleList", "{}", "uexIM.cbQueryGroupTroubleList")
+				.getJSONArray("troubleList").toString());
 		// Turning quiet on and then off must be reflected by isGroupTrouble after each call.
-		host.call("groupTrouble", "{\"groupName\":\"quiet\",\"isTrouble\":true}");
-		assertEquals(0, host.await("uexIM.cbgroupTrouble").getInt("errorCode"));
-		host.call("isGroupTrouble", "{\"groupName\":\"quiet\"}");
-		assertTrue(host.await("uexIM.cbisGroupTrouble").getBoolean("isTrouble"));
-		host.call("groupTrouble", "{\"groupName\":\"quiet\",\"isTrouble\":false}");
-		host.await("uexIM.cbgroupTrouble");
-		host.call("isGroupTrouble", "{\"groupName\":\"quiet\"}");
-		assertFalse(host.await("uexIM.cbisGroupTrouble").getBoolean("isTrouble"));
-
-		host.call("queryGroupDontDisturbList", "{}");
-		assertEquals("teamroom", host.await("uexIM.cbQueryGroupDontDisturbList").getJSONArray("dontDisturbGroupList")
-				.getJSONObject(0).getString("groupName"));
+		assertEquals(0, trouble("quiet", true));
+		assertTrue(isTrouble("quiet"));
+		trouble("quiet", false);
+		assertFalse(isTrouble("quiet"));
+
+		assertEquals("teamroom", ask("queryGroupDontDisturbList", "{}", "uexIM.cbQueryGroupDontDisturbList")
+				.getJSONArray("dontDisturbGroupList").getJSONObject(0).getString("groupName"));
 		// The shield list answers under the same dontDisturbGroupList key, with noisyroom first.
-		host.call("queryGroupShieldList", "{}");
-		assertEquals("noisyroom", host.await("uexIM.cbQueryGroupShieldList").getJSONArray("dontDisturbGroupList")
-				.getJSONObject(0).getString("groupName"));
+		assertEquals("noisyroom", ask("queryGroupShieldList", "{}", "uexIM.cbQueryGroupShieldList")
+				.getJSONArray("dontDisturbGroupList").getJSONObject(0).getString("groupName"));
 	}
 }
